The dialog's top icon slides in from the left edge every time the dialog resumes. Coming back from the background or after a rotation replays the entrance. The slide should play only once per dialog, and the icon should stay in place afterwards.

Today `onResume` calls `playEntranceAnimation` on every resume. That method makes `topTextIcon` visible, then starts a `TranslateAnimation` that moves it from just past the left edge of the screen to its resting spot over 1000 ms. Resume runs on first display, but also whenever the user leaves the app and returns, or the activity is recreated. For example, the dialog shows, the user switches apps, then returns: the icon jumps off-screen and slides in a second time. It looks like the dialog has just opened again, even though nothing changed.

I want the dialog to remember that the entrance already ran. A plain instance field covers returning from the background, because the same fragment instance resumes. Recreation after a rotation builds a new instance, so I also save the flag in `onSaveInstanceState` and read it back from the bundle in `onViewCreated`. Making the animation optional through the factory would not help. The problem is the repeat, not whether the slide happens at all, and the existing `createDialog()` call must keep behaving as it does now.

There is one trap. `playEntranceAnimation` is also what calls `ViewUtils2.makeVisible` on the icon, so the icon probably starts hidden in the layout. If a resume after recreation simply skipped the method, the icon would stay invisible. The skip path therefore still calls `makeVisible` on `topTextIcon`; it just does not start the translation. The new `onSaveInstanceState` follows `getBindingInflater` and carries no PatchProxy guard, so no method id is reused. The key is a plain readable constant.

A test should pin down four cases. The first resume starts an animation on `topTextIcon`. A second resume of the same instance leaves the icon visible with no animation. A dialog restored from a bundle holding `true` shows the icon without sliding. A fresh dialog from `createDialog()` still slides in exactly as it does today.

@@ -33,6 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Factory factory = new Factory(null);
     public final Lazy viewModel = LazyFactory.lazySynchronized(ViewModelInitializer.instance);
+    private static final String KEY_ENTRANCE_PLAYED = "prize_entrance_played";
+    private boolean entrancePlayed;
 
     public static final void claimPrize(PrizeDialog dialog, boolean z) {
         if (PatchProxy.proxy(new Object[]{dialog, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4675, new Class[]{PrizeDialog.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -194,7 +196,19 @@
             return;
         }
         super.onResume();
+        if (entrancePlayed) {
+            // Already slid in once; just make sure the icon is shown.
+            ViewUtils2.makeVisible(getBinding().topTextIcon);
+            return;
+        }
+        entrancePlayed = true;
         playEntranceAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -204,6 +218,9 @@
         }
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            entrancePlayed = bundle.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
         StatsReporter.reportPair(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         LottieAnimationView lottieAnimationView = getBinding().clickTipAnimation;
         Intrinsics.checkNotNull(lottieAnimationView, StringDecoder.decode(new byte[]{}, new byte[]{}));
